The methods of `OrmHandler` that take a database name disagree about which database a name means. "chat.db" and "chat.db " open the same database, yet each gets its own cached helper, so registering or releasing under one spelling misses the other. Releasing a name that was never opened first creates a helper for it, and fails when no context is set. Names differing only in surrounding whitespace should share one helper everywhere, including on release. Releasing an unknown or blank name should do nothing. Everything else should behave as it does today.

The cache of named helpers is a static map, and today its key is the string exactly as the caller passes it. The comment on the field says so outright: names that differ only by surrounding spaces get separate entries, even though `getHelper` trims them before opening. So the map and the thing that opens databases hold two different ideas of identity, and the map's idea is the wrong one.

Take a concrete case. A caller runs `initialize(context, "chat.db")` and another later asks for `getOrmDatabaseHelper("chat.db ")` with a trailing space. The lookup misses, `initialize` runs again with the spaced string, misses again inside the lock, and puts a second helper in the map. Two entries now stand for one database. Classes registered through the first helper are probably unknown to the second, and two helpers writing to one SQLite file can probably get in each other's way.

The other weakness sits in `releaseResource(String)`. It finds its helper through `getOrmDatabaseHelper`, and that method creates on a miss. Releasing "old.db" when nobody has used it therefore builds a helper, stores it, calls `releaseHelper` on it and takes it out of the map again. The comment there says that the helper is not closed at this point, so a call meant to free something may well leave a fresh one behind.

The same route brings a failure that makes little sense for a release. If `mAppContext` is null, the miss ends in `initialize` with a null context, and that throws `IllegalArgumentException`. Cleaning up something that does not exist should not need an application context. A blank name has a milder form of this: it goes through `initialize` to the default branch and can build the default helper, only for the release to find null and stop.

Both problems come from each method working out for itself what a name means. I want one place that turns the argument into a cache key. A small private method, `toDatabaseKey`, trims the string and returns null when nothing is left. Null then means "the default database", which is the rule `initialize` already applies through `isUserDefaultDb`. Every public method that takes a name and touches the map asks this method first.

With that in place, `initialize` no longer needs to interleave two cases under one flag. I split it into `initializeDefault` and `initializeNamed`. The default path keeps its double check: once the default helper exists it returns without taking the lock, and a null context still passes silently then. The named path always locks, checks the context, and then looks in the map, in the same order as now. The null check and the storing of the application context move into `storeAppContext`, with the same message text, so both paths share them.

I let `initializeNamed` return the helper. At present `getOrmDatabaseHelper(String)` calls `initialize`, which returns nothing, and then has to look in the map a second time. Getting the result back directly removes that second lookup. The getter still looks in the map itself first, because a hit must keep working when `mAppContext` is null; going straight to `initializeNamed` would throw in that case.

I consider trimming only in `releaseResource` and `getOrmDatabaseHelper` and leaving `initialize` alone, but then an entry stored under a spaced name could never be found again. The key has to be the same on writing and on reading. I also consider resolving every name to an absolute path, so that a short name and the full path to the same file would meet. That depends on how `OrmDatabaseHelper` turns a name into a location, which would have to be checked first, and it goes beyond what the trimming already implies. I leave it out.

What a blank name returns from `getOrmDatabaseHelper(String)` is a question of its own. It gives null today, after making sure that the default helper exists. It would be tempting to return the default helper instead, but a caller may test for null, and `registerOrmClass` with a database name throws when it gets null. I keep both the null and the side effect, and write that branch out openly, so that it no longer follows from a lookup that happens to fail.

For release, a blank name now returns at once. It never releases the default helper today either, since that helper is not in the map, so the only difference is that the default is no longer built along the way. For a real name the method reads the map directly. On a hit it calls `releaseHelper` and then removes the entry, in the same order as now. On a miss it does nothing and needs no context.

Running the examples through the new lines: `initialize(context, "chat.db")` stores one entry under "chat.db", and `getOrmDatabaseHelper("chat.db ")` reduces its argument to the same key and returns that very helper. `releaseResource(" chat.db")` then clears it for both spellings. That last effect is wanted, but it is something a caller can notice, since a release under one spelling used to leave the other entry alone. `releaseResource("old.db")` on an empty map leaves the map empty and creates no helper.

Existing callers are not disturbed. `OrmDao` initialises a database by name and then fetches it with the same string, which yields the same helper before and after. `AppDelegate` uses the release calls without a name and registers on the default database, and neither of those takes a name that needs trimming. The string handed to `getHelper` is now already trimmed, which should make no difference given that it trims for itself.

Locking stays on the class lock. The key is computed before the lock is taken, which is safe because it depends only on the argument. The private methods take the lock again when the getter already holds it, and Java monitors are reentrant, so nothing can block on itself. The comment on the volatile default field refers to the unlocked check in `initialize`; that check moves, so the comment has to follow, as do the class comment and the one on the map.

A test should pin down four things. Fetching "chat.db", " chat.db" and "chat.db " gives the same instance. Releasing under one spelling makes the next fetch under another build a new entry. Releasing an unknown name with no context set neither throws nor leaves anything in the map. And a blank name still yields null from the named getter while the default helper is available afterwards. A check that a named initialisation with a null context still throws, even for a cached name, would guard the order inside `initializeNamed`.

@@ -1,11 +1,11 @@
 /*
  * Keeps process-wide static caches of OrmDatabaseHelper instances: one default helper, plus a map
- * of helpers keyed by the exact path or name string. initialize fills these caches.
- * getOrmDatabaseHelper creates a helper on a miss, using the context stored by setAppContext or
- * initialize. registerOrmClass forwards table registration to the chosen helper, and the
- * releaseResource methods clear helper registrations and drop cache entries. Every change to the
- * caches happens while holding the OrmHandler class lock, and mAppContext must be set before any
- * lazy creation.
+ * of helpers keyed by path or name with surrounding whitespace removed. initialize fills these
+ * caches. getOrmDatabaseHelper creates a helper on a miss, using the context stored by
+ * setAppContext or initialize. registerOrmClass forwards table registration to the chosen helper.
+ * The releaseResource methods clear helper registrations and drop cache entries, and never create
+ * a helper. Every change to the caches happens while holding the OrmHandler class lock, and
+ * mAppContext must be set before any lazy creation.
  */
 package com.nd.smartcan.frame.orm;
 
@@ -24,13 +24,13 @@
 public final class OrmHandler {
 
     /**
-     * volatile, so the unlocked null check in initialize sees a helper that another thread has
-     * fully published.
+     * volatile, so the unlocked null check in initializeDefault sees a helper that another thread
+     * has fully published.
      */
     private volatile static OrmDatabaseHelper sDefaultOrmDatabaseHelper = null;
     /**
-     * Keyed by the string exactly as passed in, so names that differ only by surrounding spaces
-     * get separate entries, even though getHelper trims them before opening.
+     * Keyed by the result of toDatabaseKey, never by a raw argument, so names that differ only by
+     * surrounding spaces share one entry, just as getHelper opens the same database for them.
      */
     private static Map<String, OrmDatabaseHelper> sOrmDatabaseHelperMap = new HashMap<String, OrmDatabaseHelper>();
     private static Context mAppContext;
@@ -42,6 +42,20 @@
     }
 
     /**
+     * Turns a path or name given by a caller into the key of sOrmDatabaseHelperMap.
+     *
+     * @return the trimmed string, or null when the argument is null or blank and so stands for the
+     * default database, which is not kept in the map
+     */
+    private static String toDatabaseKey(String dbPathOrDbName) {
+        if (dbPathOrDbName == null) {
+            return null;
+        }
+        String trimmed = dbPathOrDbName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * application-context
      */
     public static void setAppContext(Context context) {
@@ -57,41 +71,51 @@
      * 初始化数据库
      *
      * @param context ApplicationContext 对象
-     * @param dbPathOrDbName  用户指定的数据库全路径或数据库名,如果为null或empty,则使用默认数据库
+     * @param dbPathOrDbName  用户指定的数据库全路径或数据库名,忽略首尾空白,如果为null或empty,则使用默认数据库
      */
     public static void initialize(Context context, String dbPathOrDbName) {
-        // A null or whitespace-only argument selects the default database.
-        boolean isUserDefaultDb = dbPathOrDbName == null || dbPathOrDbName.trim().length() == 0;
-        OrmDatabaseHelper ormDatabaseHelper = null;
-        // Double-checked: a default request whose helper is already built returns without locking;
-        // named requests always take the lock and check the map inside it.
-        if (!isUserDefaultDb || sDefaultOrmDatabaseHelper == null) {
+        String databaseKey = toDatabaseKey(dbPathOrDbName);
+        if (databaseKey == null) {
+            initializeDefault(context);
+        } else {
+            initializeNamed(context, databaseKey);
+        }
+    }
+
+    private static void initializeDefault(Context context) {
+        // Double-checked: once the default helper is built this returns without locking, and a
+        // null context then passes silently.
+        if (sDefaultOrmDatabaseHelper == null) {
             synchronized (OrmHandler.class) {
-                // context is checked only inside the lock, so a null context passes silently when
-                // the default helper already exists.
-                if (context == null) {
-                    throw new IllegalArgumentException("框架初始化OrmHandler发现参数context是null");
+                storeAppContext(context);
+                if (sDefaultOrmDatabaseHelper == null) {
+                    sDefaultOrmDatabaseHelper = OrmDatabaseHelper.getHelper(mAppContext, null);
                 }
-                context = context.getApplicationContext();
-
-                mAppContext = context;
-
-                if (isUserDefaultDb) {
-
-                    if (sDefaultOrmDatabaseHelper == null) {
-                        sDefaultOrmDatabaseHelper = OrmDatabaseHelper.getHelper(context, null);
-                    }
-                } else {
-                    // The lookup uses the original string, while getHelper receives the same
-                    // string and trims it for opening.
-                    ormDatabaseHelper = sOrmDatabaseHelperMap.get(dbPathOrDbName);
-                    if (ormDatabaseHelper == null) {
-                        ormDatabaseHelper = OrmDatabaseHelper.getHelper(context, dbPathOrDbName);
-                        sOrmDatabaseHelperMap.put(dbPathOrDbName, ormDatabaseHelper);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the helper cached under a key made by toDatabaseKey, creating it on a miss. The
+     * context is required even when the helper is already cached.
+     */
+    private static OrmDatabaseHelper initializeNamed(Context context, String databaseKey) {
+        synchronized (OrmHandler.class) {
+            storeAppContext(context);
+            OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(databaseKey);
+            if (ormDatabaseHelper == null) {
+                ormDatabaseHelper = OrmDatabaseHelper.getHelper(mAppContext, databaseKey);
+                sOrmDatabaseHelperMap.put(databaseKey, ormDatabaseHelper);
+            }
+            return ormDatabaseHelper;
+        }
+    }
+
+    private static void storeAppContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("框架初始化OrmHandler发现参数context是null");
+        }
+        mAppContext = context.getApplicationContext();
     }
 
 
@@ -130,27 +154,27 @@
     /**
      * 获取指定数据库
      *
-     * @param dbPathorName 目标数据库全路径与名称
-     * @return 目标数据库
+     * @param dbPathorName 目标数据库全路径与名称，忽略首尾空白
+     * @return 目标数据库，如果名称为null或空白则返回null
      */
     public static OrmDatabaseHelper getOrmDatabaseHelper(String dbPathorName) {
-        OrmDatabaseHelper ormDatabaseHelper = null;
-
-        synchronized (OrmHandler.class) {
-            if (null != sOrmDatabaseHelperMap) {
-                ormDatabaseHelper = sOrmDatabaseHelperMap.get(dbPathorName);
-                if (null == ormDatabaseHelper) {
-                    // A miss opens and caches the database under this name; a null or blank name
-                    // instead goes to the default helper and adds no map entry, so null is
-                    // returned.
-                    initialize(mAppContext, dbPathorName);
-                    ormDatabaseHelper = sOrmDatabaseHelperMap.get(dbPathorName);
-                }
-            }
-
-        }
-
-        return ormDatabaseHelper;
+        String databaseKey = toDatabaseKey(dbPathorName);
+
+        synchronized (OrmHandler.class) {
+            if (null == databaseKey) {
+                // No named database was asked for: the default helper is built if needed, but it
+                // is handed out only by getOrmDatabaseHelper().
+                initializeDefault(mAppContext);
+                return null;
+            }
+
+            // Looked up here first, because a cached helper is returned even without a context.
+            OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(databaseKey);
+            if (null == ormDatabaseHelper) {
+                ormDatabaseHelper = initializeNamed(mAppContext, databaseKey);
+            }
+            return ormDatabaseHelper;
+        }
     }
 
     @Deprecated
@@ -183,7 +207,7 @@
      * 注册指定数据库的ormClass
      *
      * @param wantRegisterOrmClass 想要注册的class
-     * @param databaseName         指定数据库
+     * @param databaseName         指定数据库的全路径或名称，忽略首尾空白
      */
     public static void registerOrmClass(Class<?> wantRegisterOrmClass, String databaseName) {
 
@@ -205,14 +229,26 @@
         releaseResource(dbPathorName);
     }
 
+    /**
+     * 释放指定数据库的资源，如果该数据库没有初始化过则什么也不做
+     *
+     * @param dbPathorName 目标数据库全路径与名称，忽略首尾空白
+     */
     public static void releaseResource(String dbPathorName) {
-        synchronized (OrmHandler.class) {
-            // Clears the helper's registered classes and drops it from the map; the helper is not
-            // closed here.
-            OrmDatabaseHelper ormDatabaseHelper = getOrmDatabaseHelper(dbPathorName);
+        String databaseKey = toDatabaseKey(dbPathorName);
+        if (null == databaseKey) {
+            // The default helper is released only by releaseResource().
+            return;
+        }
+
+        synchronized (OrmHandler.class) {
+            // Reads the map directly, so a name that was never opened is not opened just to be
+            // released. Clears the helper's registered classes and drops it from the map; the
+            // helper is not closed here.
+            OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(databaseKey);
             if (null != ormDatabaseHelper) {
                 ormDatabaseHelper.releaseHelper();
-                sOrmDatabaseHelperMap.remove(dbPathorName);
+                sOrmDatabaseHelperMap.remove(databaseKey);
             }
         }
     }
